The apps test ticks only one row and checks for "1 selected". A title that always says "1 selected", or a count that resets on each tick, would still pass. The test should also show that ticking a second app raises the count.

Today the apps test clicks the `R.id.checkobox` view of row 0 and compares `activity.getTitle()` with "1 selected". That proves the apps callback is wired to the check box. It does not prove the title counts anything. A callback that sets a fixed string, or that counts only the latest click, gives the same "1 selected" after a single tick, so this check cannot catch either mistake.

I want the test to tick a second, different app and expect "2 selected". There are two rows, row 0 and row 1. The earlier `rows.sort(null)` only sorts the local list of texts, not the adapter, so positions 0 and 1 still name two different packages. The click and the title read belong together, so I give them a small helper. It ticks the given rows in order and returns the title shown afterwards. That keeps each expectation on one line. I do not repeat the click-and-read pair inline, and the helper can serve other lists' check boxes later. I leave unticking out, because nothing in the current expectations says what the title shows after an untick.

One edge case matters. `row` builds and binds a fresh holder on every call, so the second tick lands on a new view, not on the one used for the first tick. The count therefore has to live in the activity's or the adapter's selection state, not in a holder. That is exactly what the sharper check tests. The first expectation stays as it is, so no existing check gets looser.

Here is what the two versions show. Now, one click on row 0 gives "1 selected" and the test ends. After the change, `tick(activity, 0)` still gives "1 selected", and `tick(activity, 1)` then has to give "2 selected". A title stuck at "1 selected" now fails at the second assertion. I update the comment above the clicks so it describes both ticks.

@@ -97,6 +97,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Ticks the check box of each given row, in order, and returns the title shown afterwards. */
+    private static String tick(MainActivity activity, int... rows) {
+        for (int i : rows) {
+            row(activity, i).findViewById(R.id.checkobox).performClick();
+        }
+        return activity.getTitle().toString();
+    }
+
     /**
      * Only this test installs StorageStatsShadow. The next one runs without it and checks only the
      * package name.
@@ -114,10 +122,11 @@
         // 1500 and 2500 bytes appear as 1.5 kB and 2.5 kB, and only the FLAG_SYSTEM package
         // carries the "System App" tag.
         assertEquals(Arrays.asList("clock|2.5 kB|System App|", "notes|1.5 kB||"), rows);
-        // Row 0 is the adapter's first row, whichever app that is. Ticking any one of them goes
-        // through the apps callback and gives "1 selected".
-        row(activity, 0).findViewById(R.id.checkobox).performClick();
-        assertEquals("1 selected", activity.getTitle().toString());
+        // Rows 0 and 1 are the adapter's two rows, whichever app each is. Ticking goes through the
+        // apps callback, so the title counts every ticked app: "1 selected" after the first, then
+        // "2 selected" once the second is ticked as well.
+        assertEquals("1 selected", tick(activity, 0));
+        assertEquals("2 selected", tick(activity, 1));
     }
 
     @Test
